The developer settings list gets confused once its rows are rebound. The password field never takes on the text saved for its row. A recycled field can show text from an earlier bind, or show nothing while a password is still remembered.

Erasing the field stores an empty string rather than forgetting the value. The submit label can be tapped before anything is typed. A recycled label can keep the submit listener and tag.

Wanted:
- The field always shows what is remembered for its row.
- An emptied field reads as "no password" (the stored value is absent, not "").
- Submit stays disabled until a password is typed.
- Clearing the list also forgets typed values.

Today getView binds each row in a fixed order. It resets the colour and tag of front and detaches the previous TextWatcher from pwText. It then attaches a fresh watcher that writes into mRefView under the row code, and finally switches on the code to show either the password field or the submit label. The trouble is in what it does not do. Nothing ever writes text into pwText during a bind. mRefView is the source of truth that the fragment reads through getRef, but the view is left with whatever text it already had, so the screen and the map can drift apart.

A concrete case shows the drift. Take the list [DEV_PW, DEV_SUBMIT], type "abc" into the password row, and let the ListView lay out again so that convert views are handed back in a different order. The view that held "abc" may be rebound as the submit row, where pwText is merely hidden with its text still inside. The other view becomes the password row with an empty field. mRefView still holds DEV_PW -> "abc". The user sees an empty password box, yet submitting hands "abc" to the fragment.

The watcher's guard is also wrong. It tests s.equals(""), but s is the field's Editable, and an Editable is never equal to a String, so the condition is always true. Typing "ab" and then deleting both characters leaves DEV_PW -> "" in the map. The fragment's getRef().get(DEV_PW) returns an empty string instead of null, even though "nothing typed yet" already reads as null.

The submit label has two problems. It is clickable as soon as it is bound, so the fragment can be asked to submit with no password at all. Its listener and its DEV_SUBMIT tag are set in the submit case and never cleared. If that label's view is later bound as the password row, the hidden label still carries both, which is the kind of stale state the front.setTag(null) line already guards against for front.

I fix the binding first. Right after the old watcher is detached and before the new one is attached, I look up the row code in mRefView and set pwText to that text, or to an empty string when nothing is stored. The order matters. Doing it while the old watcher is still attached would write the restored text back under the previous row's code. Doing it after the new watcher is attached would echo the value straight back into the map. In the window with no watcher, the restore is silent.

I also capture the row code once per bind, as a final Integer. The watcher then keys on that value instead of calling mData.get(position) on every keystroke. The behaviour stays "the entry follows the row code, not the view". The watcher just no longer reaches back into the list, which could have changed through clearData or addItemList while an old view is still on screen.

For the guard, I replace the equals test with a length check. A non-empty field stores its text, and an emptied one removes its entry. That is the one change the fragment can observe in normal use. After a password is typed and fully erased, get(DEV_PW) returns null again, exactly as it does before anything is typed. The fragment must already cope with null for that first case, so no new state is introduced.

Gating submit needs a definition of "ready". I make it depend on whether the list contains DEV_PW at all. With no password row, submit is always enabled, so a list built without one does not end up with a dead button. With a password row, submit is ready only when mRefView holds non-empty text for DEV_PW. A small private helper applies the result to a label: it sets enabled, and it sets the alpha to full or to a dimmed constant, so the user sees why tapping does nothing. A disabled view does not deliver clicks, so callBackOnClickListener and the callback are not reached while the label is disabled.

I update the label in place rather than by calling notifyDataSetChanged. The readiness of submit changes on the first and last keystroke. Calling notifyDataSetChanged from onTextChanged would rebind every row, including the EditText being typed in, and in a ListView that typically loses focus and the cursor. So the adapter keeps a reference to the label currently bound as DEV_SUBMIT. The watcher recomputes the state on that label after each map update.

That reference has to be kept honest. In the submit case I record holder.labelV as the submit label and apply the state immediately. In the common reset at the top of the bind, if the view being bound is the one recorded, I drop the reference, and the submit case sets it again if the row is still the submit row. A scrapped view that is still referenced only receives a harmless enabled and alpha update, and it is recomputed when rebound.

The same reset also clears the label's listener, clickable flag, tag, enabled state and alpha before the switch runs. That puts labelV on the same footing as front, whose tag is already reset. Only the row bound as DEV_SUBMIT ends up clickable and tagged. The existing comments in the switch, which say the submit label alone carries a tag and that the callback receives the label tagged DEV_SUBMIT, stay true. I reset the flag with setClickable(false) as well as removing the listener, because removing a listener alone leaves a view clickable. The submit case's setOnClickListener turns clickable back on.

clearData now also clears mRefView and forgets the submit label. After clearing, the old rows no longer exist, so values typed into them are stale. Keeping them would also leave submit enabled for a freshly added password row that is still empty. getRef returns the same map instance, so a caller holding it sees it emptied, which matches "the list was cleared". The header comment and the mRefView field comment are updated to say the map holds only non-empty text and that it is reset with the list.

There are edge cases to check. If the password and submit rows share no views and nothing is recycled, the only visible changes are the dimmed, disabled submit before typing and null after erasing. Setting the text on the submit row's hidden pwText to empty is safe, because no watcher is attached at that moment and DEV_SUBMIT has no stored text. addItemList already calls notifyDataSetChanged, so adding a password row to a list that lacked one rebinds submit with the stricter rule.

A test should pin the following down:
- With [DEV_PW, DEV_SUBMIT] bound, the submit label starts disabled.
- Typing "a" enables it without rebinding.
- Erasing it disables it again, and getRef().get(DEV_PW) becomes null.
- Binding the password row's view as the submit row and back restores "abc" into the field and leaves the label untagged and unclickable while it serves the password row.
- clearData followed by addItemList gives an empty field and a disabled submit.

@@ -1,9 +1,11 @@
 /*
  * Shows a developer settings list, where each Integer row code from DeveloperFragment selects a
  * password row or a submit row. getView reuses or inflates a list_cell row, with its child views
- * bound by ButterKnife through ViewHolder. It attaches a watcher to the password field that stores
- * typed text in mRefView under the row's code. The submit label is tagged and clickable, so the
- * constructor's callback receives it, and callers read the typed values through getRef.
+ * bound by ButterKnife through ViewHolder. It restores the password field from mRefView on every
+ * bind and attaches a watcher that stores non-empty typed text there under the row's code, removing
+ * the entry when the field is emptied. The submit label is tagged and clickable, so the
+ * constructor's callback receives it, but it stays disabled while the list has a password row with
+ * nothing typed in it. Callers read the typed values through getRef; clearData forgets them.
  */
 package com.peldevia.wei.adapter;
 
@@ -36,10 +38,19 @@
 
     private ArrayList<Integer> mData = new ArrayList<>();
     /**
-     * Row code mapped to the last text typed in that row's password field; getRef returns this
-     * same map.
+     * Row code mapped to the last non-empty text typed in that row's password field; a code whose
+     * field was emptied has no entry. getRef returns this same map, and clearData empties it.
      */
     private Map<Integer,String> mRefView= new HashMap<>();
+    /**
+     * Alpha given to the submit label while it is disabled because no password has been typed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The label currently bound to the DEV_SUBMIT row, updated in place as the password changes so
+     * that typing never rebuilds the list and never takes focus away from the password field.
+     */
+    private StyledTextView mSubmitLabel;
     private Context mContext;
     private LayoutInflater inflater;
     private DrawableRequestBuilder<String> mRequestBuilder;
@@ -74,13 +85,39 @@
 
     }
 
+    /**
+     * Removes every row and forgets what was typed into them, so a list filled again afterwards
+     * starts with empty fields and a disabled submit label.
+     */
     public void clearData() {
         mData.clear();
+        mRefView.clear();
+        mSubmitLabel=null;
         notifyDataSetChanged();
     }
 
     public Map<Integer, String> getRef() {
         return mRefView;
+    }
+
+    /**
+     * Whether the submit label should accept clicks: always when the list has no password row,
+     * otherwise only once that row holds typed text.
+     */
+    private boolean isSubmitReady() {
+        if(!mData.contains(DeveloperFragment.DEV_PW)) return true;
+        String pw = mRefView.get(DeveloperFragment.DEV_PW);
+        return pw!=null && pw.length()>0;
+    }
+
+    /**
+     * Enables or disables the given submit label and dims it while disabled; a disabled view does
+     * not deliver clicks to callBackOnClickListener.
+     */
+    private void applySubmitState(StyledTextView label) {
+        boolean ready = isSubmitReady();
+        label.setEnabled(ready);
+        label.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -116,8 +153,23 @@
         // Colours repeat every ten rows: position 10 uses entry 0.
         holder.front.setBackgroundColor(Color.parseColor(Constant.COLORLIST.get(position%10)));
         holder.front.setTag(null);
+        // A recycled label may still carry the submit row's listener, tag and disabled look; clear
+        // them so only the row bound as DEV_SUBMIT below acts as the submit button.
+        holder.labelV.setOnClickListener(null);
+        holder.labelV.setClickable(false);
+        holder.labelV.setTag(null);
+        holder.labelV.setEnabled(true);
+        holder.labelV.setAlpha(1f);
+        if(mSubmitLabel==holder.labelV) mSubmitLabel=null;
+
+        final Integer code = mData.get(position);
         // Only pwText carries a watcher in this adapter, so only it is detached here.
         if(holder.textWatcher!=null) holder.pwText.removeTextChangedListener(holder.textWatcher);
+        // Restore what was typed for this row code, or empty the field, while no watcher is
+        // attached, so a recycled field never shows another row's text and the restore does not
+        // write back into mRefView.
+        String stored = mRefView.get(code);
+        holder.pwText.setText(stored==null ? "" : stored);
         holder.textWatcher= new TextWatcher() {
 
             @Override
@@ -132,11 +184,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(!s.equals("") ){
-                    // The key is the code of the position captured at bind time, so the entry
-                    // follows the row code rather than the view.
-                    mRefView.put(mData.get(position),s.toString());
+                // The key is the row code captured at bind time, so the entry follows the row code
+                // rather than the view. An emptied field drops its entry instead of storing "".
+                if(s.length()>0){
+                    mRefView.put(code,s.toString());
+                }else{
+                    mRefView.remove(code);
                 }
+                // Update the bound submit label in place; rebuilding the list here would take
+                // focus away from the field being typed in.
+                if(mSubmitLabel!=null) applySubmitState(mSubmitLabel);
             }
         };
         holder.pwText.addTextChangedListener(holder.textWatcher);
@@ -159,6 +216,10 @@
                 // label with DEV_SUBMIT as its tag.
                 holder.labelV.setOnClickListener(callBackOnClickListener);
                 holder.labelV.setTag(DeveloperFragment.DEV_SUBMIT);
+                // Disabled, and so not clickable, until a password has been typed; the watcher
+                // keeps this label's state current while the user types.
+                mSubmitLabel=holder.labelV;
+                applySubmitState(holder.labelV);
                 break;
             default:
                 break;
